On the profile screen, a new avatar can get lost without notice. If the picture is still uploading or its upload has failed when the user taps save, the profile is submitted without it, or with an older picture's path, and nothing says so. Saving should warn the user and let them upload the picture again, save without it, or go back. The picker also accepts six images and uploads all of them, although only one can become the avatar. It should take and upload a single picture, and an empty selection should upload nothing.

The avatar and the save are two separate requests. Picking a picture calls baseModel.uploadImage, and the reply ends up in dataList. The btnLogin listener later builds a UserPostBean and sets postBean.pic only when dataList.isNotEmpty(). Nothing in the activity records that a picture has been picked, so the save cannot distinguish a user who never touched the avatar from one whose upload has not succeeded.

That missing piece of state is the cause of the problem. An empty dataList means either that there is no new avatar or that the new avatar did not arrive, and the present code treats both as the first case. A non-empty dataList is no better, because it may hold the reply for an earlier picture while a later one has failed.

Take a user who picks one picture, loses the connection during the upload, and then taps save with the nickname "Li". Today dataList is still emptyList(), so postBean.pic is never assigned and update_user sends only the nickname, the tel and, when it is not null, the userId. The user has picked an avatar and nothing on the save path mentions that it is missing. With the new behaviour the same tap opens a dialog, and no update is sent until the user chooses.

The second example has a first upload that succeeds and a second that fails. Today dataList[0].filePath is still the first picture's path, so the save sends the first picture although the user picked another one afterwards. Under the new lines the second picture is still recorded in pendingAvatar, so the save stops and asks. If the user goes on anyway, the first picture's path is sent as before, but now by choice.

I keep the picked File in a private pendingAvatar field. It is set immediately before the upload starts and cleared when a reply with at least one entry is stored in dataList. The natural place to clear it is the setter of dataList, because the file's header comment says that the observers write their results back into that property. An assignment to the property from outside keeps its syntax and its type, so the upload observer should need no change. The initializer writes the backing field directly and does not run the setter.

The setter ignores an empty list on purpose. The save reads the path from dataList[0], so an empty reply provides no avatar even if the request itself went through. Clearing the pending picture in that case would bring back the silent loss that I want to remove. The list itself is still stored exactly as it is today, whether it is empty or not.

The activity does not learn about a failed upload in these lines; only a successful one reaches dataList. A simple toast that refuses the save would therefore be a trap: after a failed upload the user could not even change the nickname without picking another picture. That is why I prefer a dialog with three ways out. Uploading again reuses the stored File, saving directly calls the submit code, and cancelling only closes the dialog.

I also considered remembering the save and sending it automatically once the upload succeeds. That would start update_user from inside the dataList setter, probably while the upload observer is still handling its own result and its progress dialog. It would also submit the form at a moment the user did not choose. Asking at the moment of the tap is easier to follow, and the setter stays limited to bookkeeping.

The upload can finish while the dialog is open. In that case pendingAvatar is already null when the user presses the upload button, so the handler finds nothing to send and does not upload the same picture twice. If the user presses the direct save instead, the submit code reads dataList at that moment and includes the new path. Neither button works from a value captured when the dialog opened.

For the direct save to share the code of the normal save, the building of UserPostBean moves into submitUser. The listener keeps the empty nickname check first, then checks for a pending picture, and then submits. The content of the bean does not change: nickName, userId when it is not null, tel taken from the city view, and pic when dataList has an entry. A save made before userId is known still goes out without it, which I leave alone because this task is about the avatar.

The picker has to change with this, because one pending picture only makes sense if one picture is picked. Today setMaxSelectNum(6) allows several, every one of them becomes a File in fileList, and all of them are uploaded, although the save uses only dataList[0]. With three pictures chosen, three files are sent and two are wasted. I lower the maximum to 1 and also take only the first item of the result. I leave setSingleOrMutableMode(true) as it is, because its exact meaning belongs to the library.

The gallery and camera callbacks contain the same loop and the same cancel toast, so I replace both with one listener held by the activity. Otherwise the pending picture would have to be recorded in two places that could drift apart. The choice between realPath and path, based on SdkVersionUtils.isQ(), stays the same, and so does the cancel text. An empty result today calls uploadImage with an empty list; the shared listener simply returns, and a cancelled picker leaves any pending picture untouched.

One limit remains. A reply stored in dataList does not say which File it belongs to, so if a second picture is picked while the first is still uploading, the first reply clears the record of the second. The upload observer receives the text "上传中..." and probably shows a blocking progress dialog, which would make this hard to reach, but that still has to be checked. Tying replies to files would mean changing BaseModel, which is more than this needs.

A test should pin down when the pending picture is settled and what the save then does. After a pick without a reply, tapping save must show the dialog and must not call update_user. After dataList receives one entry, the same tap must submit with that entry's filePath, while an empty list must still lead to the dialog. An empty nickname must produce only the "请输入昵称" toast even when a picture is pending. Finally, a picker result with three items must lead to one uploadImage call with a single File.

@@ -4,11 +4,13 @@
  * tel, and the uploaded picture path. All network work goes through one lazily created BaseModel.
  * Three observer classes in this package watch its uploadImageBean, mUpdateuserBean and
  * mUserDetailInfo streams and write results back into this activity's binding, userId and
- * dataList, which is why those members are internal. A save carries the avatar and userId only if
- * the upload and the detail load have already succeeded.
+ * dataList, which is why those members are internal. A save carries userId only if the detail load
+ * has already succeeded. If the avatar picked last is not uploaded yet, a save first asks the user
+ * whether to upload it again or to go on without it.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.personal
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
@@ -42,9 +44,34 @@
     internal val baseModel by lazy { BaseModel() }
     /**
      * Replaced with the server's reply on each successful upload; only the first entry's filePath
-     * is sent as the avatar on save.
+     * is sent as the avatar on save. A reply with at least one entry also settles pendingAvatar.
      */
     internal var dataList: List<UploadImageBean.Data> = emptyList()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                pendingAvatar = null
+            }
+        }
+
+    /**
+     * The picture picked last, kept until its upload succeeds. A failed upload leaves it set, so
+     * a save can tell that dataList does not hold this picture.
+     */
+    private var pendingAvatar: File? = null
+
+    /** Receives the result of both the gallery and the camera. */
+    private val avatarResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            val localMedia = result.firstOrNull() ?: return
+            // On Android Q and later realPath is used, otherwise path.
+            uploadAvatar(File(if (SdkVersionUtils.isQ()) localMedia.realPath else localMedia.path))
+        }
+
+        override fun onCancel() {
+            showToast("用户已取消")
+        }
+    }
 
 
     override fun getBinding(): ViewBinding {
@@ -76,6 +103,14 @@
     }
 
 
+    private fun uploadAvatar(file: File) {
+        pendingAvatar = file
+        // Progress and the result come back through uploadImageBean, which
+        // UploadImageBeanObserver handles.
+        baseModel.uploadImage(arrayListOf(file))
+    }
+
+
     private fun initmUpdateuserBean() {
         baseModel.mUpdateuserBean.observe(
             this,
@@ -94,58 +129,17 @@
     override fun setListeners() {
         super.setListeners()
         // Tapping the avatar area opens a chooser limited to images for both gallery and camera.
-        // Both result callbacks do the same work and upload straight away.
+        // Only one picture can be the avatar, and avatarResultListener uploads it straight away.
         binding.headRoot.setOnClickListener {
             PictureChooseDialog.Builder(mContext).apply {
                 setSingleOrMutableMode(true)
-                setMaxSelectNum(6)
+                setMaxSelectNum(1)
                 setFileTextColor(Color.RED)
                 setCameraTextColor(Color.parseColor("#4393FD"))
                 openGalleryChooseMode(SelectMimeType.TYPE_IMAGE)
                 openCameraChooseMode(SelectMimeType.TYPE_IMAGE)
-                setImageMutableForResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        val fileList = arrayListOf<File>()
-                        // On Android Q and later realPath is used, otherwise path. Each chosen
-                        // item becomes one File, so picking three images uploads a list of three.
-                        result.forEachIndexed { index, localMedia ->
-                            fileList.add(
-                                File(
-                                    if (SdkVersionUtils.isQ()) localMedia.run { realPath } else localMedia.run {
-                                        path
-                                    }
-                                )
-                            )
-                        }
-                        // Progress and the result come back through uploadImageBean, which
-                        // UploadImageBeanObserver handles.
-                        baseModel.uploadImage(fileList)
-
-                    }
-
-                    override fun onCancel() {
-                        showToast("用户已取消")
-                    }
-                })
-                setCameraMutableForResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        val fileList = arrayListOf<File>()
-                        result.forEachIndexed { index, localMedia ->
-                            fileList.add(
-                                File(
-                                    if (SdkVersionUtils.isQ()) localMedia.run { realPath } else localMedia.run {
-                                        path
-                                    }
-                                )
-                            )
-                        }
-                        baseModel.uploadImage(fileList)
-                    }
-
-                    override fun onCancel() {
-                        showToast("用户已取消")
-                    }
-                })
+                setImageMutableForResult(avatarResultListener)
+                setCameraMutableForResult(avatarResultListener)
                 show()
             }.build()
         }
@@ -157,20 +151,44 @@
                 showToast("请输入昵称")
                 return@setOnClickListener
             }
-            val postBean = UserPostBean()
-            postBean.nickName = binding.mTvUserName.text.toString()
-            userId?.let {
-                postBean.userId = it
-            }
-            // The text of the view named city is sent as the tel field without any check, so it
-            // may be empty.
-            postBean.tel = binding.city.text.toString()
-            if (dataList.isNotEmpty()) {
-                postBean.pic = dataList[0].filePath
-            }
-            // The bean is sent as a JSON string, and the reply arrives through mUpdateuserBean.
-            baseModel.update_user(postBean.toJsonString())
-        }
+            if (pendingAvatar != null) {
+                showPendingAvatarDialog()
+                return@setOnClickListener
+            }
+            submitUser()
+        }
+    }
+
+    /**
+     * The upload may have failed or may still be running, so the user decides how to go on.
+     * Closing the dialog sends nothing.
+     */
+    private fun showPendingAvatarDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("新头像尚未上传成功，直接保存将不包含新头像")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Null here means that the upload succeeded while the dialog was open.
+                pendingAvatar?.let { uploadAvatar(it) }
+            }
+            .setNegativeButton("直接保存") { _, _ -> submitUser() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun submitUser() {
+        val postBean = UserPostBean()
+        postBean.nickName = binding.mTvUserName.text.toString()
+        userId?.let {
+            postBean.userId = it
+        }
+        // The text of the view named city is sent as the tel field without any check, so it
+        // may be empty.
+        postBean.tel = binding.city.text.toString()
+        if (dataList.isNotEmpty()) {
+            postBean.pic = dataList[0].filePath
+        }
+        // The bean is sent as a JSON string, and the reply arrives through mUpdateuserBean.
+        baseModel.update_user(postBean.toJsonString())
     }
 
     override fun initViewModel() {
